The switch is only exercised on a single socket, and only through taps that end with it turned on. Nothing checks that a plain second tap turns a socket off, that the switch acts on the socket picked in the list rather than on the first one, or that a socket can still be switched after an offline one or a newly joined one has been picked. The wait after a tap also accepts any `onoff` reply, whichever socket sent it, so these cases could not be told apart anyway. The switch tests should cover them and wait for the intended socket's answer.

Today the only test that switches a socket with the switch is `switchesTheSocketAndShowsWhatTheSocketReplies`. It has one online lamp and, inside its loop, records `from = replies.size()`, idles 310 ms, clicks `civ_device_switch` and waits with `reply(from, r -> "onoff".equals(r.getAction()))`. Both taps end with the cloud's `sw` at 1. The second tap only ends at 1 because the test resets the socket to 0 behind the screen's back first. So the simplest behaviour of a switch, on then off, is never asserted.

The wait itself has a gap. The predicate matches the first `onoff` reply after `from`, whichever socket sent it. With one socket that is harmless. With two online sockets it is not: if the wrong socket were switched, its reply would satisfy the wait and the test would move on. So the helper I need must be sharper than what the loop does now, not just a copy of it.

The rest of the file already identifies a socket by its reply's did. The test about an early reply matches on `r.getParams().getDid() == Integer.parseInt(lamp)`, where `socket(...)` returns the did as a string. An `onoff` reply is probably the same bean with the same params, so the same comparison should work for it. That still has to be confirmed when the new tests first run against the socket stand-in.

So I give the file a small helper beside `delay()` and `requery()`. It takes the did of the socket that should answer, records `replies.size()`, idles 310 ms like `requery()`, taps the switch, and waits for an `onoff` reply whose did matches. The comment that explains why `from` is taken before the tap moves into the helper's doc, because the loop no longer holds that line. Inside the loop, the four lines and the comment become one call with `lamp`. The reset of `sw` to 0 before the second tap, the comment about it, and the three assertions after the wait all stay as they are. The loop's check only gets stricter, from any `onoff` reply to the lamp's `onoff` reply.

I could instead write the did check into each new test, or take `from` as a parameter the way `reply` does. But every new case does the same thing: tap, then wait for one named socket. Passing `from` would only repeat `replies.size()` at each call site. A single helper keeps the 310 ms idle in one place, and the loop keeps its exact meaning with a tighter match.

First new case: a second tap turns the socket off. With one online lamp at `sw` 0, the first call to the helper leaves the cloud at 1. Nothing touches the socket in between, so the second call should find it at 1 and leave it at 0. The header's `ColorDrawable` should then equal `bg_switch_off`, and row 0 should read "Lamp", "Off". Before this, the "Off" state after a tap appeared nowhere in the file. The "Lamp", "Off" row shape is the one the cached-list test already expects for an online lamp that is off.

Second new case: the switch acts on the selected socket. The lamp and the fan are both online and `control(2)` opens the screen. Tapping the icon in row 1 selects the fan, and `name()` should read "Fan". Switching with the fan's did should set the fan's `sw` to 1 and leave the lamp's at 0. The header goes to `bg_switch_on`, and the whole list becomes lamp "Off", fan "On". Under the old predicate, a wrongly aimed tap that switched the lamp would still have ended the wait. The `sw` assertions would then fail, but only after a match that hid the cause. With the did check, the wait itself fails and points at the wrong socket.

The offline test gets a tail. It selects the offline fan, shows that neither the switch nor the delay toggle acts, and checks that the fan's `sw` stays 0. Its name says an offline socket cannot be switched, but nothing shows that the screen recovers once a working socket is picked again. I keep the lamp's did, which the test currently throws away. After the existing checks, the test idles, taps row 0's icon, and expects `name()` to read "Lamp". One switch then brings the lamp's `sw` to 1 and the header to `bg_switch_on`. Its existing comment about the offline fan stays true, since nothing before that point changes.

In the test where a socket joins later, the `status` message makes the screen refetch the list, and the fan shows up as row 1. Today the test stops at the fan's name. I continue it the same way: select row 1, expect "Fan", switch it, and expect the fan's `sw` at 1 and row 1 reading "Fan", "On". A socket that arrives through a refetch should be as usable as one present from the start. This is the natural place to pin that down, because the fan's did is already held there.

Before each icon tap that changes the selection I call `Phone.idle(310)`, as `requery()` does. The first tap in the offline test does not idle, so the pause may not be strictly needed there. But `requery()` probably waits for a reason, such as a guard against quick repeated taps, and idling costs nothing. The helper idles before the switch tap for the same reason, just as the loop did.

Some edge cases I leave alone on purpose. The delay and the time picker are not touched, so `pick`, `requery()` and the delay test stay as they are. The offline fan is never switched, because the existing assertion that its `sw` stays 0 already covers that. I do not add a check on the reply's switch value either. The params' getter for that field is not used anywhere in the file, and the cloud's `sw` already shows what the socket did.

The new assertions read `stage.cloud.device(...).sw` without taking the cloud's lock, the same way the existing switch and offline tests read it. Apart from the early-reply test's hold on the cloud, only writes behind the screen's back are wrapped in `synchronized (stage.cloud)`, and the new cases make no such writes. No new imports are needed. `asList`, `Phone`, `R`, `color` and `topColor` are all in use already.

What the tests now pin down, then: a tap toggles the socket as the socket itself reports, in both directions. The switch follows the list selection. Switching works again after an offline socket has been picked. A socket that joins later can be switched. And every wait after a tap is tied to the socket that was meant to answer, not to whichever reply happens to arrive first.

@@ -58,6 +58,18 @@
 
     private SwitchView delay() {
         return (SwitchView) screen.findViewById(R.id.s_delay_setting);
+    }
+
+    /**
+     * Taps the switch and waits for the `onoff` reply of the socket `did`. `from` is taken before
+     * the tap so that only a reply arriving after it is matched, and the did check keeps another
+     * socket's answer from counting.
+     */
+    private void flip(String did) {
+        int from = replies.size();
+        Phone.idle(310);
+        click(screen.findViewById(R.id.civ_device_switch));
+        reply(from, r -> "onoff".equals(r.getAction()) && r.getParams().getDid() == Integer.parseInt(did));
     }
 
     /** Taps the selected socket again, which asks it for its state. */
@@ -122,7 +134,7 @@
     @Test
     public void selectingAnOfflineSocketShowsItGreyAndItCannotBeSwitched() {
         bind();
-        socket("Lamp", true);
+        String lamp = socket("Lamp", true);
         String fan = socket("Fan", false);
         control(2);
         // Row 1 is the fan, created offline, so tapping its icon selects it.
@@ -136,6 +148,13 @@
         click(delay());
         assertFalse(delay().isOpened());
         assertEquals(0, stage.cloud.device(fan).sw);
+        // Selecting the online lamp in row 0 again makes the switch act on it.
+        Phone.idle(310);
+        click(list().getChildAt(0).findViewById(R.id.civ_user_icon));
+        assertEquals("Lamp", name());
+        flip(lamp);
+        assertEquals(1, stage.cloud.device(lamp).sw);
+        assertEquals(color(R.color.bg_switch_on), topColor());
     }
 
     @Test
@@ -150,18 +169,46 @@
                     stage.cloud.device(lamp).sw = 0;
                 }
             }
-            // `from` is taken before the tap so that only an `onoff` reply arriving after it is
-            // matched.
-            int from = replies.size();
-            Phone.idle(310);
-            click(screen.findViewById(R.id.civ_device_switch));
-            reply(from, r -> "onoff".equals(r.getAction()));
+            flip(lamp);
             // Both taps end with the socket at 1. The first tap turns it on. The second meant
             // "off", but it finds the socket reset to 0 and turns it on again.
             assertEquals(1, stage.cloud.device(lamp).sw);
             assertEquals(color(R.color.bg_switch_on), topColor());
             assertEquals(asList("Lamp", "On"), rows(list()).get(0));
         }
+    }
+
+    @Test
+    public void aSecondTapTurnsTheSocketOffAgain() {
+        bind();
+        String lamp = socket("Lamp", true);
+        control(1);
+        flip(lamp);
+        assertEquals(1, stage.cloud.device(lamp).sw);
+        // Nothing changes the socket between the taps, so the second tap finds it on and turns it
+        // off, and the header and row follow the socket's reply.
+        flip(lamp);
+        assertEquals(0, stage.cloud.device(lamp).sw);
+        assertEquals(color(R.color.bg_switch_off), topColor());
+        assertEquals(asList("Lamp", "Off"), rows(list()).get(0));
+    }
+
+    @Test
+    public void switchesOnlyTheSelectedSocket() {
+        bind();
+        String lamp = socket("Lamp", true);
+        String fan = socket("Fan", true);
+        control(2);
+        // Row 1 is the fan. Once it is selected the switch acts on the fan, and the lamp in row 0
+        // stays off.
+        Phone.idle(310);
+        click(list().getChildAt(1).findViewById(R.id.civ_user_icon));
+        assertEquals("Fan", name());
+        flip(fan);
+        assertEquals(1, stage.cloud.device(fan).sw);
+        assertEquals(0, stage.cloud.device(lamp).sw);
+        assertEquals(color(R.color.bg_switch_on), topColor());
+        assertEquals(asList(asList("Lamp", "Off"), asList("Fan", "On")), rows(list()));
     }
 
     @Test
@@ -279,6 +326,13 @@
         publish(phone, "{\"action\":\"status\",\"params\":{\"did\":" + fan + "}}");
         assertTrue(waitFor(() -> list().getChildCount() == 2));
         assertEquals("Fan", rows(list()).get(1).get(0));
+        // The fan that joined later can be selected and switched like the lamp that was there first.
+        Phone.idle(310);
+        click(list().getChildAt(1).findViewById(R.id.civ_user_icon));
+        assertEquals("Fan", name());
+        flip(fan);
+        assertEquals(1, stage.cloud.device(fan).sw);
+        assertEquals(asList("Fan", "On"), rows(list()).get(1));
     }
 
     @Test
